The app host always begins at the welcome screen and can only reach later screens by following what the app opens on its own within five steps. There is no way to look at a particular screen directly. I want the starting screen to be chosen at run time, with the welcome screen kept as the default, so any screen can be inspected without changing code.

Today `run()` hard-codes `Robolectric.buildActivity(WelcomeActivity.class)` as the first screen. From there the loop follows intents found by `nextScreen` for at most five screens, stopping early at the first dialog or when nothing new starts. A screen that the app only opens after user input, or one further down the chain than five steps, never gets printed. The only way to see such a screen is to edit the source, which is awkward for something run by hand as `mvn -B test -Dtest=AppHost`.

I'll read a system property, `host.start`, on the same command line, for example `-Dhost.start=.ui.activity.sub.WelcomeActivity`. A name beginning with '.' is taken relative to the package of the host class, which is also the app's package, so short names work. Any other value is used as a full class name. When the property is absent or blank, the host starts at `WelcomeActivity.class` exactly as it does now, so a plain run prints the same lines. I prefer a system property over a second test method or a constant: it needs no recompiling, and surefire passes user properties on to the test JVM.

The loop already turns a class name into an activity class with an unchecked cast around `Class.forName`. The new start logic needs the same conversion, so I'll move it into one small helper. Both the start and the followed intents will then go through it. The helper uses `Class.forName(name).asSubclass(Activity.class)`, which removes the unchecked cast and its `@SuppressWarnings`. It also fails right away with a `ClassCastException` naming the class when the property points at something that is not an activity. A missing class still becomes an `AssertionError`, as before. Following intents behaves the same, since every component the app starts is an activity. The class comment says the host launches WelcomeActivity "as the launcher would", so it has to mention the option too.

Edge cases: surrounding whitespace in the property is trimmed, and an empty value counts as unset. A screen started directly gets Robolectric's default intent with no extras. A screen that needs extras may therefore show less than it would when reached through the app. That is acceptable for an inspection tool, and the comment can hint at it.

Example: with no property, the first printed line after the server address is `screen WelcomeActivity:` followed by its texts, both now and after the change. With `-Dhost.start=.ui.activity.sub.WelcomeActivity`, the name resolves to `com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.WelcomeActivity` and gives the same output. With `-Dhost.start=java.lang.String`, the run stops at once with a cast error instead of crashing later inside Robolectric. Someone checking this by hand should confirm that the default run's output does not change, and that a relative name and a full name both start at the requested screen.

@@ -22,13 +22,15 @@
  * The app's host here (README: mvn -B test -Dtest=AppHost): starts the stand-in shop server, launches
  * WelcomeActivity under Robolectric as the launcher would, follows the screens the app opens by itself
  * and prints each one with the texts it shows. Not a test (its name keeps it out of a plain test run).
+ * Add -Dhost.start=NAME to begin at another screen instead: a full activity class name, or one relative
+ * to the app's package when it starts with '.' (that screen gets no intent extras).
  */
 public class AppHost extends AppTestBase {
 
     @Test
     public void run() {
         System.out.println("shop server at " + server.url());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(startScreen()).setup().get();
         for (int i = 0; i < 5; i++) {
             settle();
             print(screen);
@@ -41,13 +43,29 @@
             if (next == null) {
                 break;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(c, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        }
+    }
+
+    /** The screen named by -Dhost.start, or WelcomeActivity when it is not set. */
+    private static Class<? extends Activity> startScreen() {
+        String name = System.getProperty("host.start");
+        if (name == null || name.trim().isEmpty()) {
+            return WelcomeActivity.class;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = AppHost.class.getPackage().getName() + name;
+        }
+        return activityClass(name);
+    }
+
+    /** The activity class of that name. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
